The three HTML page builders (daily info, weekly info, and the trying-to-conceive page) each spell out the same page opening, email summary, section headings and text blocks as long hand-copied style strings. The font-size and tablet logic and the theme colour lookup are repeated too. The copies have already drifted: heading bars differ in their extra margins, and text blocks differ in their bottom margin. Any future style change has to be made in a dozen places. I want this markup to come from one place per kind of element, with the generated HTML staying byte-for-byte what it is today on every path.

The daily page, the weekly page and the TTC page all build their HTML by appending string literals to a StringBuffer. Each does the same setup work: it starts with 17px text and 19px header items, switches to 24px and 28px on a normal-density tablet, picks a theme background and text colour, and then appends `<html>` and an identical `<body id='weekHtml' ...>` opening. After that come the same kinds of elements again and again. There is a bold email heading, an in-app heading bar in the theme colour with white text, and a plain text div. In email mode there is also a summary of the embryo image, baby size, comparison and weight. None of these exists once. The email heading string alone is written out eight times, and the in-app bar eight times, each as one long line.

The cost is not only length. The copies have drifted in small ways that now carry meaning. The in-app bar on the daily page has no extra margin. The weekly Baby bar and all three TTC bars add `margin-right: 20px;` before `margin-bottom: 5px;`. The weekly Body, Activities and Health Tip bars add `margin-top: 5px;` after it. Text divs on the daily page use a 5px bottom margin, while the weekly and TTC ones use 10px. In the email summary, the daily page fixes the value lines at 17px, but the weekly page uses fontSizePx, so its value lines grow on tablets. Someone changing a colour or padding today has to find every copy and also keep track of which differences are intended.

I do not want to make those differences uniform in this change. They are visible in the rendered pages, and the task is to keep the output identical. So the shared pieces have to take the varying parts as arguments instead of smoothing them away. For the in-app bar, the two variants are the text inserted before `margin-bottom: 5px; ` and the text inserted after it. I give the two fragments that actually occur names as constants, APP_HEADING_MARGIN_RIGHT and APP_HEADING_MARGIN_TOP, so a call site shows which variant it uses. An empty string gives the daily form. For text divs, the font size and the bottom margin are arguments, which lets the same helper produce both the 5px summary value lines and the 10px weekly sections.

Sizes and colours travel together, so I put them in a small private nested PageStyle. Its constructor does the tablet check, guarded by `instanceof Activity` exactly as the daily page does now. The weekly and TTC pages always pass an Activity, so for them the guard is always true and the result is the same as their current direct call. The colours are left as plain fields that each page sets afterwards. The reason is ordering: the weekly page runs the tablet check first and then an unguarded theme lookup. If I passed the colour into the constructor, the lookup would run before the tablet check, and if both could throw, a different exception would surface. Assigning after construction keeps every call in its present order. The same approach works for the daily page's caught lookup and for the TTC page's fixed `BA6E87` and `3C3538` colours.

The theme conversion, `Integer.toHexString(colorFromThemeAttribute(...)).substring(2)`, is needed by both the daily and weekly pages, so it goes into themeBackgroundHex. The explanation of the ARGB-to-RRGGBB step moves into that method's comment. The helper lets exceptions through. The daily page keeps its own try/catch around the call and its `5a534b` fallback, while the weekly page still lets the exception reach its caller. The comment above the weekly lookup that says so remains true.

The email summary moves into an instance method, because it calls getBabySize, getBabyComparison and getBabyWeight, which read the instance's table. It appends the image first, then computes the three values, then appends the two bold summary headings and the three value lines, in the same order as both current copies. The value font size is an argument. The daily page passes the literal "17" and the weekly page passes style.fontSizePx, which keeps the one real difference between those copies. The comments before each call site already describe this difference, and they stay accurate.

For the TTC page, the three title/body pairs become a loop over indices 0, 2 and 4. Each pass reads `ttcTextArray[i]` and `ttcTextArray[i + 1]`, so indices 0 to 5 are still read. The bound stays fixed at 6 instead of following the array length. With a length-based bound, an asset that splits into more pieces would render extra sections, which changes output. With the fixed bound, a file that yields fewer than six pieces still throws ArrayIndexOutOfBoundsException, as the existing comment says.

Null asset strings need a check. On the weekly page the Baby and Body content are appended without a null check, so a missing asset currently shows up as the text "null" inside the div. The shared text-block helper builds its string with the same concatenation, so a null argument still produces "null" there. The Activities and Health Tip sections keep their surrounding null checks unchanged. The comment on the weekly asset loads keeps describing what happens.

Some comments have to change. The weekly note that no instanceof check is needed "unlike the daily path" becomes false, because both pages now go through the same guarded constructor, so I rewrite it. The daily comment about the instanceof check is rewritten to point at PageStyle but keeps its application-context example of staying at 17/19 px. The comment about the body's 20px side margins moves with the page-start call it describes.

Here is a concrete example: week 20, in-app, on a normal-density tablet. The weekly Body heading today is `<div style='font-family: Helvetica; font-size: 24px; background-color: #` + theme + `; color: white; padding-left: 10px; padding-right: 40px; margin-left: -20px; margin-bottom: 5px; margin-top: 5px; width: 100%; padding-top: 2px; padding-bottom: 2px;'>Body</div>`. The original built it by joining `"margin-top: "` with `"5px; ..."`. In the new form the helper inserts an empty string before `margin-bottom: 5px; ` and `margin-top: 5px; ` after it, which gives the same characters. The Baby bar gets `margin-right: 20px; ` between `margin-left: -20px; ` and `margin-bottom: 5px; `, which matches its current text exactly.

A second example is the same week sent by email on that tablet. Today the weekly page writes the size line as a div with `font-size: 24px` holding "6.5 in" when inches are chosen. The daily page writes the same value with `font-size: 17px`. After the change, the weekly page passes "24" through style.fontSizePx and the daily page passes "17", so both lines are unchanged. The two summary headings use `font-size: 28px` and `margin-bottom: 5px;` without a top margin, the same as today. The section headings that follow keep their `margin-top: 15px;`.

Nothing visible to callers changes. loadDailyInfoHtml with and without the title/body list, loadDailyInfoTextContent, loadWeeklyInfoHtml, loadWeeklyInfoHtmlTTC and getShareHtml keep their signatures and return the same strings. The text-only path returns before any of the new code runs, and the title/body list is filled before the style work, as it is now. All new members are private, and no imports are needed: Activity, Context, ViewUtils, BabyBumpGlobalConfig and R are already imported.

A test should pin this down by recording the exact HTML each builder produces now and comparing it afterwards. For the daily page: one day in-app and the same day with versionForEmail, using a plain application context. For the weekly page: a middle week in both modes, including a week whose activity or health asset is missing. For the TTC page: week 2 in both modes. Comparing the strings exactly, not just checking that a marker is present, is the only way to catch a swapped margin fragment or a wrong value font size. The existing test that reads title and body through loadDailyInfoHtml should keep passing unchanged.

@@ -34,6 +34,18 @@
 	 * a key outside that range gives null.
 	 */
 	private HashMap<String, String> props = new HashMap<String, String>();
+	
+	/**
+	 * Extra margin on in-app heading bars, placed before their bottom margin. The weekly Baby bar
+	 * and the TTC bars use it.
+	 */
+	private static final String APP_HEADING_MARGIN_RIGHT = "margin-right: 20px; ";
+	
+	/**
+	 * Extra margin on in-app heading bars, placed after their bottom margin. The weekly Body,
+	 * Activities and Health Tip bars use it.
+	 */
+	private static final String APP_HEADING_MARGIN_TOP = "margin-top: 5px; ";
 	
 	/**
 	 * The table must be filled before any getter runs. getShareHtml builds a fresh instance per
@@ -220,63 +232,40 @@
 						titleBody.add(body);
 					}
 					
-					// Sizes are strings because they are concatenated straight into CSS. The
-					// instanceof check is needed because the tablet test takes an Activity while
-					// this method accepts any Context; for example, an application context keeps
-					// the default 17/19 px.
-					String headerItemsFontSizePx = "19";
-					String fontSizePx = "17";
-					
-					if (aContext instanceof Activity) {
-						if (ViewUtils.isNormalDensityTablet((Activity)aContext)) {
-							fontSizePx = "24";
-							headerItemsFontSizePx = "28";
-						}
-					}
-	
-					// If the theme lookup throws, the default colour is kept. Integer.toHexString
-					// of an opaque ARGB int gives eight hex digits, and substring(2) drops the
-					// alpha pair to leave RRGGBB for CSS, e.g. 0xFF5A534B becomes "ff5a534b" and
-					// then "5a534b".
-					String themeBgHex = "5a534b";
+					// PageStyle applies the tablet sizes only when the context is an Activity,
+					// because the tablet test takes an Activity while this method accepts any
+					// Context; for example, an application context keeps the default 17/19 px.
+					PageStyle style = new PageStyle(aContext);
+	
+					// If the theme lookup throws, the default colour is kept. themeBackgroundHex
+					// turns the theme's opaque ARGB int into RRGGBB for CSS, e.g. 0xFF5A534B
+					// becomes "5a534b".
+					style.themeBgHex = "5a534b";
 					try {
-						themeBgHex = Integer.toHexString(ViewUtils.colorFromThemeAttribute(aContext, R.attr.actionBarBackground)).substring(2);
+						style.themeBgHex = themeBackgroundHex(aContext);
 				    } catch (Exception ex) {
 				    	//Ignore, set back to default
 				    }
 
-					String fontColorHex = "5a534b";
+					style.fontColorHex = "5a534b";
 					
 					StringBuffer htmlString = new StringBuffer();
-					htmlString.append("<html>");
 					// The body's 20px side margins are undone by the -20px left margin on the
 					// in-app title bars, which lets those bars reach the left edge.
-					htmlString.append("<body id='weekHtml' style='background-color: transparent; margin-left: 20px; margin-right: 20px; font-size: 17pt; color: #" + fontColorHex + ";'>");
+					appendPageStart(htmlString, style);
 					
 					// The email variant adds an image whose absolute address is built from the
 					// configured base URL and the unclamped week. It also adds size, comparison
 					// and weight, each run through the getters' clamping and unit formatting. Its
 					// value lines use a fixed 17px rather than fontSizePx.
 					if (versionForEmail) {
-						htmlString.append("<img src='" + BabyBumpGlobalConfig.baseURL + "images/babybump/embryo/embryo-week-" + week + ".jpg' width='250' height='250' />");
-						String babySize = getBabySize(aContext, week);
-						String babyComparison = getBabyComparison(aContext, week);
-						String babyWeight = getBabyWeight(aContext, week);
-						htmlString.append("<div style='font-family: Helvetica; font-size: " + headerItemsFontSizePx + "px; font-weight: bold; color: #" + themeBgHex + "; margin-bottom: 5px;'>Baby Size</div>");
-						htmlString.append("<div style='font-family: Helvetica; font-size: 17px; color: #" + fontColorHex + "; margin-bottom: 5px;'>" + babySize + "</div>");
-						htmlString.append("<div style='font-family: Helvetica; font-size: 17px; color: #" + fontColorHex + "; margin-bottom: 5px;'>" + babyComparison + "</div>");
-						htmlString.append("<div style='font-family: Helvetica; font-size: " + headerItemsFontSizePx + "px; font-weight: bold; color: #" + themeBgHex + "; margin-bottom: 5px;'>Baby Weight</div>");
-						htmlString.append("<div style='font-family: Helvetica; font-size: 17px; color: #" + fontColorHex + "; margin-bottom: 5px;'>" + babyWeight + "</div>");
+						appendEmailSummary(htmlString, aContext, week, style, "17");
 					}
 					
 					// Email puts the title in bold theme-coloured text, while in-app shows it as a
 					// full-width bar in the theme colour with white text.
-					if (versionForEmail) {
-						htmlString.append("<div style='font-family: Helvetica; font-size: " + headerItemsFontSizePx + "px; font-weight: bold; color: #" + themeBgHex + "; margin-top: 15px; margin-bottom: 5px;'>" + title + "</div>");
-					} else {
-						htmlString.append("<div style='font-family: Helvetica; font-size: " + fontSizePx + "px; background-color: #" + themeBgHex + "; color: white; padding-left: 10px; padding-right: 40px; margin-left: -20px; margin-bottom: 5px; width: 100%; padding-top: 2px; padding-bottom: 2px;'>" + title + "</div>");
-					}
-					htmlString.append("<div style='font-family: Helvetica; font-size: " + fontSizePx + "px; color: #" + fontColorHex + "; margin-bottom: 5px;'>" + body + "</div>");
+					appendSectionHeading(htmlString, style, versionForEmail, title, "", "");
+					appendTextBlock(htmlString, style.fontSizePx, style.fontColorHex, "5px", body);
 					return htmlString.toString();
 				}
 			}
@@ -303,75 +292,39 @@
 			String activityHtmlString = FileUtils.fileAssetAsString(aActivity, "activity/activity-week" + week + ".html");
 			String healthTipHtmlString = FileUtils.fileAssetAsString(aActivity, "health/health-week" + week + ".html");
 
-			String headerItemsFontSizePx = "19";
-			String fontSizePx = "17";			
-			// This takes an Activity directly, so no instanceof check is needed here, unlike the
-			// daily path.
-			if (ViewUtils.isNormalDensityTablet(aActivity)) {
-				fontSizePx = "24";
-				headerItemsFontSizePx = "28";
-			}
+			// An Activity always passes PageStyle's instanceof check, so a tablet gets the larger
+			// sizes here just as on the daily path.
+			PageStyle style = new PageStyle(aActivity);
 			
 			// Unlike the daily path, this theme lookup has no fallback, so an exception from
 			// colorFromThemeAttribute reaches the caller.
-			String themeBgHex = Integer.toHexString (ViewUtils.colorFromThemeAttribute(aActivity, R.attr.actionBarBackground)).substring(2);
-			String fontColorHex = "5a534b";
+			style.themeBgHex = themeBackgroundHex(aActivity);
+			style.fontColorHex = "5a534b";
 			
 			StringBuffer htmlString = new StringBuffer();
-			htmlString.append("<html>");
-			htmlString.append("<body id='weekHtml' style='background-color: transparent; margin-left: 20px; margin-right: 20px; font-size: 17pt; color: #" + fontColorHex + ";'>");
+			appendPageStart(htmlString, style);
 			
 			// The same email header block as the daily page, except that the value lines here
 			// follow fontSizePx and so grow on tablets.
 			if (versionForEmail) {
-				//Add embryo image 250x250
-				htmlString.append("<img src='" + BabyBumpGlobalConfig.baseURL + "images/babybump/embryo/embryo-week-" + week + ".jpg' width='250' height='250' />");
-				
-				String babySize = getBabySize(aActivity, week);
-				String babyComparison = getBabyComparison(aActivity, week);
-				String babyWeight = getBabyWeight(aActivity, week);
-			
-				htmlString.append("<div style='font-family: Helvetica; font-size: " + headerItemsFontSizePx + "px; font-weight: bold; color: #" + themeBgHex + "; margin-bottom: 5px;'>Baby Size</div>");
-				htmlString.append("<div style='font-family: Helvetica; font-size: " + fontSizePx + "px; color: #" + fontColorHex + "; margin-bottom: 5px;'>" + babySize + "</div>");
-				htmlString.append("<div style='font-family: Helvetica; font-size: " + fontSizePx + "px; color: #" + fontColorHex + "; margin-bottom: 5px;'>" + babyComparison + "</div>");
-			
-				htmlString.append("<div style='font-family: Helvetica; font-size: " + headerItemsFontSizePx + "px; font-weight: bold; color: #" + themeBgHex + "; margin-bottom: 5px;'>Baby Weight</div>");
-				htmlString.append("<div style='font-family: Helvetica; font-size: " + fontSizePx + "px; color: #" + fontColorHex + "; margin-bottom: 5px;'>" + babyWeight + "</div>");
+				appendEmailSummary(htmlString, aActivity, week, style, style.fontSizePx);
 			}
 			
 			// Each section is a heading followed by a content div, styled either for email or as
 			// an in-app bar. The order is Baby, Body, Activities, then Health Tip.
-			if (versionForEmail) {
-				htmlString.append("<div style='font-family: Helvetica; font-size: " + headerItemsFontSizePx + "px; font-weight: bold; color: #" + themeBgHex + "; margin-top: 15px; margin-bottom: 5px;'>Baby</div>");
-			} else {
-				htmlString.append("<div style='font-family: Helvetica; font-size: " + fontSizePx + "px; background-color: #" + themeBgHex + "; color: white; padding-left: 10px; padding-right: 40px; margin-left: -20px; margin-right: 20px; margin-bottom: 5px; width: 100%; padding-top: 2px; padding-bottom: 2px;'>Baby</div>");
-			}
-			htmlString.append("<div style='font-family: Helvetica; font-size: " + fontSizePx + "px; color: #" + fontColorHex + "; margin-bottom: 10px;'>" + babyHtmlString + "</div>");
+			appendSectionHeading(htmlString, style, versionForEmail, "Baby", APP_HEADING_MARGIN_RIGHT, "");
+			appendTextBlock(htmlString, style.fontSizePx, style.fontColorHex, "10px", babyHtmlString);
 			
 			
-			if (versionForEmail) {
-				htmlString.append("<div style='font-family: Helvetica; font-size: " + headerItemsFontSizePx + "px; font-weight: bold; color: #" + themeBgHex + "; margin-top: 15px; margin-bottom: 5px;'>Body</div>");
-			} else {
-				htmlString.append("<div style='font-family: Helvetica; font-size: " + fontSizePx + "px; background-color: #" + themeBgHex + "; color: white; padding-left: 10px; padding-right: 40px; margin-left: -20px; margin-bottom: 5px; margin-top: " + "5px; width: 100%; padding-top: 2px; padding-bottom: 2px;'>Body</div>");
-			}
-			htmlString.append("<div style='font-family: Helvetica; font-size: " + fontSizePx + "px; color: #" + fontColorHex + "; margin-bottom: 10px;'>" + bodyHtmlString + "</div>");
+			appendSectionHeading(htmlString, style, versionForEmail, "Body", "", APP_HEADING_MARGIN_TOP);
+			appendTextBlock(htmlString, style.fontSizePx, style.fontColorHex, "10px", bodyHtmlString);
 			if (activityHtmlString != null) {
-				
-				if (versionForEmail) {
-					htmlString.append("<div style='font-family: Helvetica; font-size: " + headerItemsFontSizePx + "px; font-weight: bold; color: #" + themeBgHex + "; margin-top: 15px; margin-bottom: 5px;'>Activities this week</div>");
-				} else {
-					htmlString.append("<div style='font-family: Helvetica; font-size: " + fontSizePx + "px; background-color: #" + themeBgHex + "; color: white; padding-left: 10px; padding-right: 40px; margin-left: -20px; margin-bottom: 5px; margin-top: " + "5px; width: 100%; padding-top: 2px; padding-bottom: 2px;'>Activities this week</div>");
-				}
-				htmlString.append("<div style='font-family: Helvetica; font-size: " + fontSizePx + "px; color: #" + fontColorHex + "; margin-bottom: 10px;'>" + activityHtmlString + "</div>");
+				appendSectionHeading(htmlString, style, versionForEmail, "Activities this week", "", APP_HEADING_MARGIN_TOP);
+				appendTextBlock(htmlString, style.fontSizePx, style.fontColorHex, "10px", activityHtmlString);
 			}
 			if (healthTipHtmlString != null) {
-				
-				if (versionForEmail) {
-					htmlString.append("<div style='font-family: Helvetica; font-size: " + headerItemsFontSizePx + "px; font-weight: bold; color: #" + themeBgHex + "; margin-top: 15px; margin-bottom: 5px;'>Health Tip</div>");
-				} else {
-					htmlString.append("<div style='font-family: Helvetica; font-size: " + fontSizePx + "px; background-color: #" + themeBgHex + "; color: white; padding-left: 10px; padding-right: 40px; margin-left: -20px; margin-bottom: 5px; margin-top: 5px; width: 100%; padding-top: 2px; padding-bottom: 2px;'>Health Tip</div>");
-				}
-				htmlString.append("<div style='font-family: Helvetica; font-size: " + fontSizePx + "px; color: #" + fontColorHex + "; margin-bottom: 10px;'>" + healthTipHtmlString + "</div>");
+				appendSectionHeading(htmlString, style, versionForEmail, "Health Tip", "", APP_HEADING_MARGIN_TOP);
+				appendTextBlock(htmlString, style.fontSizePx, style.fontColorHex, "10px", healthTipHtmlString);
 			}
 			return htmlString.toString();
 		} else {
@@ -394,53 +347,118 @@
 		// is thrown.
 		String[] ttcTextArray = FileUtils.fileAssetAsString(aActivity, "ttc.txt").split("@");
 
-		String headerItemsFontSizePx = "19";
-		String fontSizePx = "17";			
-		if (ViewUtils.isNormalDensityTablet(aActivity)) {
-			fontSizePx = "24";
-			headerItemsFontSizePx = "28";
-		}
+		PageStyle style = new PageStyle(aActivity);
 		// This page uses fixed colours for both heading and text instead of the theme's action-bar
 		// colour.
-		String themeBgHex = "BA6E87";
-		String fontColorHex = "3C3538";
+		style.themeBgHex = "BA6E87";
+		style.fontColorHex = "3C3538";
 		
 		StringBuffer htmlString = new StringBuffer();
-		htmlString.append("<html>");
-		htmlString.append("<body id='weekHtml' style='background-color: transparent; margin-left: 20px; margin-right: 20px; font-size: 17pt; color: #" + fontColorHex + ";'>");
+		appendPageStart(htmlString, style);
 		
 		
 		// There are three title/body pairs, each rendered the same way: a heading styled for email
 		// or in-app, then a body div.
-		String title = ttcTextArray[0];
-		String body = ttcTextArray[1];
+		// The bound stays at six pieces, so a file with more pieces renders no extra sections.
+		for (int i = 0; i < 6; i += 2) {
+			String title = ttcTextArray[i];
+			String body = ttcTextArray[i + 1];
+			appendSectionHeading(htmlString, style, versionForEmail, title, APP_HEADING_MARGIN_RIGHT, "");
+			appendTextBlock(htmlString, style.fontSizePx, style.fontColorHex, "10px", body);
+		}
+		
+		return htmlString.toString();
+		
+	}
+	
+	/**
+	 * Font sizes and colours shared by the HTML pages. The sizes are strings because they are
+	 * concatenated straight into CSS. Each page sets the two colours itself after construction,
+	 * because the daily, weekly and TTC pages take them from different places.
+	 */
+	private static class PageStyle {
+		String headerItemsFontSizePx = "19";
+		String fontSizePx = "17";
+		String themeBgHex;
+		String fontColorHex;
+		
+		/**
+		 * Uses the tablet sizes, 24px text and 28px header items, when the context is an Activity
+		 * on a normal-density tablet. Any other context keeps 17px and 19px.
+		 */
+		PageStyle(Context aContext) {
+			if (aContext instanceof Activity) {
+				if (ViewUtils.isNormalDensityTablet((Activity)aContext)) {
+					fontSizePx = "24";
+					headerItemsFontSizePx = "28";
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the action bar background colour of the context's theme as RRGGBB for CSS.
+	 * Integer.toHexString of an opaque ARGB int gives eight hex digits, and substring(2) drops the
+	 * alpha pair, e.g. 0xFF5A534B becomes "ff5a534b" and then "5a534b". Exceptions from the theme
+	 * lookup reach the caller.
+	 */
+	private static String themeBackgroundHex(Context aContext) {
+		return Integer.toHexString(ViewUtils.colorFromThemeAttribute(aContext, R.attr.actionBarBackground)).substring(2);
+	}
+	
+	/**
+	 * Opens the page with a transparent body that has 20px side margins in the page's text colour.
+	 */
+	private static void appendPageStart(StringBuffer htmlString, PageStyle style) {
+		htmlString.append("<html>");
+		htmlString.append("<body id='weekHtml' style='background-color: transparent; margin-left: 20px; margin-right: 20px; font-size: 17pt; color: #" + style.fontColorHex + ";'>");
+	}
+	
+	/**
+	 * Appends a plain text div. A null content is written as "null".
+	 */
+	private static void appendTextBlock(StringBuffer htmlString, String fontSizePx, String fontColorHex, String marginBottom, String content) {
+		htmlString.append("<div style='font-family: Helvetica; font-size: " + fontSizePx + "px; color: #" + fontColorHex + "; margin-bottom: " + marginBottom + ";'>" + content + "</div>");
+	}
+	
+	/**
+	 * Appends a bold heading of the email summary, which has no top margin.
+	 */
+	private static void appendSummaryHeading(StringBuffer htmlString, PageStyle style, String text) {
+		htmlString.append("<div style='font-family: Helvetica; font-size: " + style.headerItemsFontSizePx + "px; font-weight: bold; color: #" + style.themeBgHex + "; margin-bottom: 5px;'>" + text + "</div>");
+	}
+	
+	/**
+	 * Appends a section heading. Email shows it in bold theme-coloured text with a 15px top
+	 * margin. In-app shows it as a full-width bar in the theme colour with white text, where
+	 * appMarginBefore and appMarginAfter are placed before and after its bottom margin.
+	 */
+	private static void appendSectionHeading(StringBuffer htmlString, PageStyle style, boolean versionForEmail, String title, String appMarginBefore, String appMarginAfter) {
 		if (versionForEmail) {
-			htmlString.append("<div style='font-family: Helvetica; font-size: " + headerItemsFontSizePx + "px; font-weight: bold; color: #" + themeBgHex + "; margin-top: 15px; margin-bottom: 5px;'>" + title + "</div>");
+			htmlString.append("<div style='font-family: Helvetica; font-size: " + style.headerItemsFontSizePx + "px; font-weight: bold; color: #" + style.themeBgHex + "; margin-top: 15px; margin-bottom: 5px;'>" + title + "</div>");
 		} else {
-			htmlString.append("<div style='font-family: Helvetica; font-size: " + fontSizePx + "px; background-color: #" + themeBgHex + "; color: white; padding-left: 10px; padding-right: 40px; margin-left: -20px; margin-right: 20px; margin-bottom: 5px; width: 100%; padding-top: 2px; padding-bottom: 2px;'>" + title + "</div>");
-		}
-		htmlString.append("<div style='font-family: Helvetica; font-size: " + fontSizePx + "px; color: #" + fontColorHex + "; margin-bottom: 10px;'>" + body + "</div>");
-		
-		title = ttcTextArray[2];
-		body = ttcTextArray[3];
-		if (versionForEmail) {
-			htmlString.append("<div style='font-family: Helvetica; font-size: " + headerItemsFontSizePx + "px; font-weight: bold; color: #" + themeBgHex + "; margin-top: 15px; margin-bottom: 5px;'>" + title + "</div>");
-		} else {
-			htmlString.append("<div style='font-family: Helvetica; font-size: " + fontSizePx + "px; background-color: #" + themeBgHex + "; color: white; padding-left: 10px; padding-right: 40px; margin-left: -20px; margin-right: 20px; margin-bottom: 5px; width: 100%; padding-top: 2px; padding-bottom: 2px;'>" + title + "</div>");
-		}
-		htmlString.append("<div style='font-family: Helvetica; font-size: " + fontSizePx + "px; color: #" + fontColorHex + "; margin-bottom: 10px;'>" + body + "</div>");
-		
-		title = ttcTextArray[4];
-		body = ttcTextArray[5];
-		if (versionForEmail) {
-			htmlString.append("<div style='font-family: Helvetica; font-size: " + headerItemsFontSizePx + "px; font-weight: bold; color: #" + themeBgHex + "; margin-top: 15px; margin-bottom: 5px;'>" + title + "</div>");
-		} else {
-			htmlString.append("<div style='font-family: Helvetica; font-size: " + fontSizePx + "px; background-color: #" + themeBgHex + "; color: white; padding-left: 10px; padding-right: 40px; margin-left: -20px; margin-right: 20px; margin-bottom: 5px; width: 100%; padding-top: 2px; padding-bottom: 2px;'>" + title + "</div>");
-		}
-		htmlString.append("<div style='font-family: Helvetica; font-size: " + fontSizePx + "px; color: #" + fontColorHex + "; margin-bottom: 10px;'>" + body + "</div>");
-		
-		return htmlString.toString();
-		
+			htmlString.append("<div style='font-family: Helvetica; font-size: " + style.fontSizePx + "px; background-color: #" + style.themeBgHex + "; color: white; padding-left: 10px; padding-right: 40px; margin-left: -20px; " + appMarginBefore + "margin-bottom: 5px; " + appMarginAfter + "width: 100%; padding-top: 2px; padding-bottom: 2px;'>" + title + "</div>");
+		}
+	}
+	
+	/**
+	 * Appends the email header block: the embryo image for the unclamped week, then baby size,
+	 * comparison and weight from the getters, with value lines at valueFontSizePx.
+	 */
+	private void appendEmailSummary(StringBuffer htmlString, Context aContext, int week, PageStyle style, String valueFontSizePx) {
+		//Add embryo image 250x250
+		htmlString.append("<img src='" + BabyBumpGlobalConfig.baseURL + "images/babybump/embryo/embryo-week-" + week + ".jpg' width='250' height='250' />");
+		
+		String babySize = getBabySize(aContext, week);
+		String babyComparison = getBabyComparison(aContext, week);
+		String babyWeight = getBabyWeight(aContext, week);
+		
+		appendSummaryHeading(htmlString, style, "Baby Size");
+		appendTextBlock(htmlString, valueFontSizePx, style.fontColorHex, "5px", babySize);
+		appendTextBlock(htmlString, valueFontSizePx, style.fontColorHex, "5px", babyComparison);
+		
+		appendSummaryHeading(htmlString, style, "Baby Weight");
+		appendTextBlock(htmlString, valueFontSizePx, style.fontColorHex, "5px", babyWeight);
 	}
 	
 	/**
